When loading the list of people a tracker is shared with fails, the screen says nothing. The progress dialog just disappears, and the user is left looking at whatever was there before: an old list, the instructions, or the layout's default state. They cannot tell that the data is missing or stale, and the only way to try again is to leave the screen and come back. A failed load should be reported clearly, say when the rows on screen may be out of date, and let the user retry right away. Results that arrive after the screen has paused should not be applied or shown.

Each time the fragment resumes, it registers its data-set observer and calls loadShares. That method shows the indeterminate progress dialog and asks the patch repository for the shares of the current tracker's uuid. The callback has three outcomes. onSuccess clears the adapter and fills it with ShareItems. onNotFound clears the adapter. onFailure only calls notifyDataSetChanged on the rows that are already there. All three end with dismissProgress, which hides the dialog.

The weak spot is onFailure. From the user's side, a failed request looks exactly like a request that returned the same list as before, or, on a first load, like a tracker with no shares. The observer runs on notifyDataSetChanged and shows the instructions section whenever the adapter is empty. So after a failed first load the user sees the "how to share" instructions, as if nobody had been added. Nothing tells them the list could not be fetched, and nothing on the screen reloads it. They have to go somewhere that pauses the fragment and come back, or open AddShareFragment and pop back, so that onResume calls loadShares again.

I want the failure reported in a dialog with a retry action. The message depends on the state. If the adapter still holds rows, the user should learn that those rows may be out of date. If the throwable has a message, it goes below the main text, because it is often the only hint of whether the problem is connectivity or something on the server. Choosing Retry simply calls loadShares again. That reuses the existing progress dialog and callback handling, so the retry behaves exactly like the load onResume starts. I use an android.app.AlertDialog, which matches the android.app.Fragment and ProgressDialog the fragment already uses. The fragment has no string resources of its own for this, so the texts are literals.

A dialog raises a lifecycle problem that the current code can ignore. The repository call is asynchronous, and nothing stops its callback from arriving after onPause. Today that callback clears and refills the adapter of a paused fragment. The observer has been unregistered, so the sections just fall out of step until the next resume reloads anyway. That is harmless. Opening a new window from a failure callback after the activity has paused or finished is not harmless, though, so the failure path needs to know whether its load still counts.

I handle this with a load generation counter. loadShares increments it and captures the new value in a final local. Each of the three callbacks returns at once if the captured value no longer equals the field. onPause increments the counter as well, which abandons any request still in flight for the resume that just ended. When the fragment resumes, onResume starts a fresh load with a new generation, so an abandoned result is never needed.

Another way would be to check isAdded() or isResumed() in the callbacks. I prefer the counter because it also rejects a result that comes back after a pause and a new resume. In that case the fragment is resumed again, and isResumed() would let the old answer overwrite or race the new request. The counter ties each answer to the one request that asked for it.

A stale callback also skips dismissProgress. That is correct in both ways a load can be superseded. After a pause, onPause has already cancelled the progress dialog and set it to null. After a new load has started, the progress dialog on screen belongs to the newer request and must stay until that request answers.

The error dialog needs the same care as the progress dialog. It is kept in a field. onPause dismisses it and sets the field to null, so it never outlives the activity it was built for. If a second failure arrives while one dialog is still up, the old dialog is dismissed before the new one is created, so two are never stacked.

To clear the field when the user taps a button or presses back, I use Dialog.setOnDismissListener on the created dialog. I avoid the builder's dismiss listener, which needs a newer platform level. The listener only clears the field if the field still points at the dialog being dismissed. Dismiss notifications are posted, not delivered at once, so a late notice from a dialog that was replaced must not null out its successor.

Some edge cases follow from this. If the throwable is null or has an empty message, the detail paragraph is left out, and the main sentence still appears. If the first load fails, the adapter is empty, the observer still switches to the instructions section as it does today, and the dialog now explains that the list could not be loaded. If the user presses Close, the screen stays as it is, with the old rows or the instructions. I do not finish the activity on Close, because the done button already does that and a user may want to reach the add-share screen anyway.

Here is a concrete case: two rows are shown, and the reload fails with a throwable whose message is "timeout". Today the rows stay, the progress dialog hides, and that is all. With the change, the rows still stay and are re-notified, the progress dialog hides, and a dialog titled "Unable to load shares" appears. Its message is "The list of people this tracker is shared with could not be loaded. The entries shown may be out of date.", then a blank line, then "timeout". Retry starts a new request behind the progress dialog.

A second case: the user leaves the screen while a request is pending, and that request later succeeds with one share. Today onSuccess clears the adapter, adds the single ShareItem, notifies and calls dismissProgress on the already-null dialog. With the change, the callback sees that its generation is one behind and returns without touching the adapter, and the next resume reloads anyway.

The onNotFound and onSuccess results themselves do not change for a current request: not found still empties the list, and success still rebuilds it from the returned shares. The comment on onFailure, which says only that rows are kept and re-notified, has to grow to cover the dialog. The header comment about onPause must now mention that it discards both dialogs and abandons any pending load. The two new fields get doc comments in the same style as the existing ones.

A test should fix the following behaviour. A failure shows the dialog with the out-of-date sentence only when the adapter holds rows. Retry issues a second request for the same uuid. A callback delivered after onPause leaves the adapter untouched and opens no dialog. A success after a retry fills the list and hides the progress dialog as before. PatchRepository is reached through requireInstance, probably a shared singleton, so such a test would likely need an instrumented setup with a repository that can be told which callback to fire.

@@ -2,14 +2,17 @@
  * Lists the people the hosting ShareWithActivity's tracker is shared with, and opens
  * AddShareFragment from the options menu. Each onResume registers a data-set observer and reloads
  * shares from the patch repository behind a progress dialog. The observer shows the instructions
- * section when the adapter is empty and the list section otherwise. onPause unregisters the
- * observer and discards the dialog, so the two lifecycle calls must stay paired.
+ * section when the adapter is empty and the list section otherwise. A failed load is reported in
+ * a dialog that offers to try again. onPause unregisters the observer, discards both dialogs and
+ * abandons any load still in flight, so the two lifecycle calls must stay paired.
  */
 package com.sylania.temptraq.connect;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,15 @@
      */
     ProgressDialog progressDialog;
     /**
+     * Shown when a load fails and offers to retry. Dismissed and set back to null in onPause.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Incremented by every loadShares and by onPause. A callback whose load is no longer the
+     * latest one is ignored, so results never land after the fragment has paused.
+     */
+    int loadGeneration = 0;
+    /**
      * Built in onCreateView, registered in onResume and unregistered in onPause.
      */
     DataSetObserver observer = null;
@@ -141,6 +153,14 @@
             progressDialog = null;
         }
 
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        // Any load still in flight belongs to this resume and is ignored from now on.
+        loadGeneration++;
+
         adapter.unregisterDataSetObserver(observer);
     }
 
@@ -167,12 +187,18 @@
         // The cast requires the hosting activity to be ShareWithActivity.
         final String uuid = ((ShareWithActivity) getActivity()).profile.getTracker().getUuid();
 
+        // Callbacks compare against this to tell whether their load is still the current one.
+        final int generation = ++loadGeneration;
+
         // show progress
         showProgress();
 
         PatchRepository.requireInstance().getSharesForPatch(uuid, new NotFoundAwareCallback<List<PatchShare>>() {
             @Override
             public void onNotFound(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Not found is treated as no shares, which empties the list and makes the observer
                 // show the instructions.
                 adapter.clear();
@@ -182,6 +208,9 @@
 
             @Override
             public void onSuccess(List<PatchShare> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.clear();
                 // Each share becomes a ShareItem holding the patch uuid and the shared e-mail.
                 for (PatchShare share : list) {
@@ -195,9 +224,14 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure the existing rows are kept and only re-notified.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure the existing rows are kept and re-notified, and the user is told the
+                // load failed and offered a retry.
                 adapter.notifyDataSetChanged();
                 dismissProgress();
+                showLoadError(error);
             }
         });
     }
@@ -210,6 +244,50 @@
         progressDialog.show();
     }
 
+    /**
+     * Tells the user the shares could not be loaded, warns when the rows on screen may be stale,
+     * and offers to run the load again.
+     */
+    private void showLoadError(Throwable error) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        StringBuilder message = new StringBuilder(
+                "The list of people this tracker is shared with could not be loaded.");
+        if (adapter.getCount() > 0) {
+            message.append(" The entries shown may be out of date.");
+        }
+        String detail = error == null ? null : error.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append("\n\n").append(detail);
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load shares")
+                .setMessage(message.toString())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadShares();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late notice from a replaced dialog must not clear its successor.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
     // </editor-fold>
 
 }
